The null checks cut this class's frames out of an exception's stack trace by dropping everything up to the last frame of the class, wherever that frame sits. When a check fails inside a class initializer that checkClassExists or checkClassVersion set off, the trace loses the initializer and every frame above the lookup. The check that names the calling method indexes the stack with no bounds check, so a short or empty stack throws ArrayIndexOutOfBoundsException instead of the intended exception. Both should find the real caller reliably and fail gracefully when it cannot be found.

Two places in this class look for the frame that called into it. buildParamMessage walks Thread.currentThread().getStackTrace() to name the calling method. trimStackTrace, reached through stripTrace, cuts this class's frames from a new exception so its trace starts at the caller. They use different rules, and each has its own weakness.

trimStackTrace scans the whole trace and remembers the last index whose class is markerName. It then keeps everything after that index. That only works when this class's frames form one block at the top of the stack. It fails when a frame of this class also sits lower down. The class can put one there itself: checkClassExists and checkClassVersion call Class.forName, which initializes the class it loads. If that class's static initializer calls checkParamNotNull, checkParameter or one of the other guards and the check fails, the new exception's trace starts with throwNpeParam and checkParamNotNull. Below them are the initializer, the reflective loading frames, checkClassExists and the application code that asked for the class. The last marker frame is checkClassExists, so the kept trace is only what lies below it. The initializer that actually passed null vanishes, along with the lookup that ran it.

Put as values, for a trace of [throwNpeParam, checkParamNotNull, Init.<clinit>, Class.forName, checkClassExists, App.main], the present loop ends with last equal to 4 and the trace becomes [App.main]. What the class promises is a trace that starts at the caller, which here is [Init.<clinit>, Class.forName, checkClassExists, App.main]. The frames below the first run of this class are the real caller and its callers, and they must stay.

The same rule has a quieter flaw. When the marker frames run to the very end of the trace, last + 1 equals stack.length and the exception gets an empty trace. The comment admits this outcome. An exception with no frames at all is worse than one that still shows the helper frames, because nothing points to where it came from. The Javadoc of getStackTrace allows a VM to omit frames, down to a zero-length array, so a trace that holds only [throwNpe] is possible. Today that gives an empty trace. I want it left as it is.

buildParamMessage already uses the better rule. It skips frames until it reaches this class, then skips the run of this class's frames, and takes the next frame. That passes over Thread.getStackTrace and the private helpers, and it ignores any frame of this class further down. Neither while loop checks i against stackTrace.length, though. On a zero-length array, or on a stack where the run of this class's frames is the last thing in it, the code indexes past the end. The caller then gets ArrayIndexOutOfBoundsException where a NullPointerException or IllegalArgumentException naming the parameter was due. The guard ends up failing inside itself.

Rather than patch each place alone, I want one small static helper that both use. It takes the stack and the marker name, skips frames until the first marker frame, then skips the marker run, and returns the index of the first frame after it. If there is no marker frame, or the run reaches the end, it returns -1. Both loops check bounds. The helper is package-private next to trimStackTrace, which already takes markerName as a parameter, and buildParamMessage passes its own class name to it. One rule for "where is the caller" means the message and the trimmed trace cannot disagree about which frame that is.

I prefer the first-run rule to an alternative the present code suggests: keep scanning for the last marker frame, but stop at the first gap. That is the same rule written less plainly. Another option is to trim only a fixed number of leading frames. That breaks as soon as the depth differs between checkParameter and checkParamNotNull, or if some VM keeps the exception constructor frames at the top. Skipping non-marker frames first means any such constructor frames are passed over too, so the trimmed trace still starts at the caller.

On -1, trimStackTrace returns the exception untouched. When no frame matches, the present code copies the whole trace and sets it back, so that case stays the same for callers. When the marker run reaches the end, the trace is now kept whole instead of emptied. That is a visible change, and it is the one the task asks for. The comment saying the trace becomes empty has to go, and the worked example in the Javadoc should show the lower-frame case.

On -1, buildParamMessage returns "Parameter specified as non-null is null: parameter " followed by paramName, without the method part. The exception type stays what checkParamNotNull and checkArgNotNull throw today. For a zero-length stack and paramName "id", the present code throws ArrayIndexOutOfBoundsException. The new code produces that NullPointerException with the message ending "parameter id". On the usual path nothing changes. The helper lands on the same index the two loops reach now, so the message stays "Parameter specified as non-null is null: method com.x.Foo.bar, parameter id".

Callers that pass an empty paramName, as most of them in the program do, get the same text as before on the normal path. The overloads they call are untouched. So is every exception type and message built by the throwing helpers, and so is the order of operations in checkClassExists and checkClassVersion. The class comment says stripTrace cuts every frame of this class, which is no longer quite true, so I reword it to say it cuts the leading run. I also add a sentence to checkClassExists about what a failing initializer's trace now keeps. The comment above buildParamMessage that mentions "the two loops below" must name the helper instead.

A test should pin down several cases. Feed trimStackTrace a hand-built trace of [Marker, Marker, Caller, Main] and expect [Caller, Main]. Feed it [Marker, Init, Loader, Marker, Main] and expect [Init, Loader, Marker, Main], not [Main]. A trace of [Marker] alone should stay [Marker], and a trace with no marker should be returned unchanged. The helper itself should return -1 for an empty array. A real checkClassExists call on a class whose static initializer calls checkParamNotNull(null, "x") should surface an error whose cause has the initializer's frame at the top of its trace.

@@ -2,10 +2,11 @@
  * Static guard helpers that throw NullPointerException, IllegalStateException,
  * IllegalArgumentException, AssertionError or UnsupportedOperationException when a value is null
  * or a call is not allowed, alongside null-aware equality and three-way comparison helpers. Most
- * throwing paths pass the new exception through stripTrace, which cuts every frame of this class
- * from its stack trace so that the trace starts at the caller. The parameter checks also walk the
- * current thread's stack to name the calling method in their message. All members are static and
- * the constructor is private.
+ * throwing paths pass the new exception through stripTrace, which cuts the leading run of this
+ * class's frames from its stack trace so that the trace starts at the caller; frames of this class
+ * further down the stack are kept. The parameter checks also walk the current thread's stack to
+ * name the calling method in their message. All members are static and the constructor is
+ * private.
  */
 package o;
 
@@ -206,18 +207,15 @@
 
     /**
      * Runs in a private method, so frames of this class sit between the getStackTrace frame and
-     * the real caller; the two loops below step past both groups.
+     * the real caller; callerFrameIndex steps past both groups. When no caller frame can be found,
+     * for example because the VM left frames out of the stack, the message names only the
+     * parameter: "id" gives "Parameter specified as non-null is null: parameter id".
      */
     private static String buildParamMessage(String paramName) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String holderName = PKCS12KeyWithParameters.class.getName();
-        int i = 0;
-        // skip frames up to this class, then the frames of this class, to reach the caller
-        while (!stackTrace[i].getClassName().equals(holderName)) {
-            i++;
-        }
-        while (stackTrace[i].getClassName().equals(holderName)) {
-            i++;
+        int i = callerFrameIndex(stackTrace, PKCS12KeyWithParameters.class.getName());
+        if (i < 0) {
+            return "Parameter specified as non-null is null: parameter " + paramName;
         }
         // If the caller is com.x.Foo.bar and paramName is "id", the text is "Parameter specified
         // as non-null is null: method com.x.Foo.bar, parameter id".
@@ -312,7 +310,8 @@
     /**
      * Converts slash-separated names such as "a/b/C" to "a.b.C" before Class.forName, which loads
      * and initializes the class when it is found. On failure, the original exception becomes the
-     * cause of the new one.
+     * cause of the new one. If the class initializer fails one of the checks in this class, the
+     * exception it gets still starts at the initializer and keeps the frames of this lookup.
      */
     public static void checkClassExists(String cls) throws ClassNotFoundException {
         try {
@@ -338,25 +337,46 @@
     }
 
     /**
-     * Keeps the frames after the last frame whose class is markerName. For a stack of [Helper,
-     * Helper, Caller, Main], last becomes 1 and the trace becomes [Caller, Main].
+     * Keeps the frames after the first run of frames whose class is markerName, so the trace
+     * starts at the frame that called into markerName. For a stack of [Helper, Helper, Caller,
+     * Main] the trace becomes [Caller, Main]. For [Helper, Init, Loader, Helper, Main], where Init
+     * was run from the lower Helper call, it becomes [Init, Loader, Helper, Main] rather than
+     * [Main].
      */
     static <T extends Throwable> T trimStackTrace(T exception, String markerName) {
         StackTraceElement[] stack = exception.getStackTrace();
-        int last = -1;
-        for (int index = 0; index < stack.length; index++) {
-            if (markerName.equals(stack[index].getClassName())) {
-                last = index;
-            }
-        }
-        // When no frame matches, last stays -1 and the whole trace is copied. When the marker is
-        // the final frame, the trace becomes empty.
-        StackTraceElement[] trimmed = Arrays.copyOfRange(stack, last + 1, stack.length);
+        int first = callerFrameIndex(stack, markerName);
+        // When no frame matches, or the markerName frames run to the end of the stack, the whole
+        // trace is kept rather than emptied.
+        if (first < 0) {
+            return exception;
+        }
+        StackTraceElement[] trimmed = Arrays.copyOfRange(stack, first, stack.length);
         exception.setStackTrace(trimmed);
         return exception;
     }
 
     /**
+     * Returns the index of the first frame after the first run of markerName frames, or -1 when
+     * the stack has no markerName frame or that run reaches the end of the stack. Frames above the
+     * run, such as Thread.getStackTrace, are passed over, and markerName frames further down the
+     * stack do not move the result.
+     */
+    static int callerFrameIndex(StackTraceElement[] stack, String markerName) {
+        int i = 0;
+        while (i < stack.length && !markerName.equals(stack[i].getClassName())) {
+            i++;
+        }
+        if (i == stack.length) {
+            return -1;
+        }
+        while (i < stack.length && markerName.equals(stack[i].getClassName())) {
+            i++;
+        }
+        return i < stack.length ? i : -1;
+    }
+
+    /**
      * Returns exactly -1, 0 or 1; for example (3, 5) gives -1. It compares instead of subtracting,
      * so extreme values cannot overflow.
      */
